The "select link object" action only works when exactly one topology link is selected. To give several links the same managed object, for example parallel links that carry one object, the user has to select each link, open the chooser and pick the same object again. If more than one link is selected, the action is disabled.

The action should be available whenever the selection holds only topology links. The chooser should open once, and the chosen object should be attached to every selected link, with the same model notices each link gets today. A single selected link must behave exactly as it does now.

Today `isEnabled` demands `selectedItems.length == 1` and `selectedItems[0] instanceof TopologyLink`. `selectObject` casts `viewItems[0]`, opens a `DomainEntityChooser` and, on a return of 0, runs the notice sequence for that one item. If the link already has a domain entity, a removal runnable is posted. Then `setDomainEntity` is called, `setModifiedInEditMode(true)` is set and an add runnable is posted. Each runnable walks the adapters for the item's factory and then those under "VWTVIE_ALL_FACTORIES".

The restriction to one link does not come from the domain. The filter limits the *chosen entity* to exactly one `MOFCLI_MofObject`, not the number of links it can be attached to. Nothing in the per-link steps depends on other links, so the single-item limit is only an artefact of how the method was written around index 0.

The per-link work also exists twice in near-identical form. The removal and add runnables differ only in calling `itemRemoved` versus `itemAdded`. Looping over several links with that code inline would mean two large anonymous classes inside a loop, so I want the notice logic in one place first.

I'll split the work into three private pieces. `postNotification(item, added)` captures the item's factory, builds one runnable and posts it with priority 10 as before. A small static `notifyAdapters` loops over one adapter array and calls `itemAdded` or `itemRemoved`. `attachEntity` does the whole existing per-link sequence for one link. `selectObject` then casts every selected item up front, opens the chooser once, reads the node's domain entity once and calls `attachEntity` for each link in selection order.

Inside the runnable the order of adapter calls stays as it was: first `getAdapters(factory)` and its loop, then `getAdapters("VWTVIE_ALL_FACTORIES")` and its loop. The `AgentException` from the model is still caught there and reported as `ErrorManager.INFORMATIONAL` under "com.nokia.oss.tpfvwt". I declare `AgentException` on the helpers so that any of `getFactory`, `setDomainEntity` or the adapter calls may throw it, as the existing try blocks and the `throws` clause of `selectObject` allow.

I considered another ordering: post all removals, set all entities, mark the view modified once, then post all adds. It looks tidier, but an exception on the third link would leave the first two with new entities and no add notices. Processing each link completely before moving on keeps every finished link consistent. The cost is that `setModifiedInEditMode(true)` runs once per link, which is probably harmless because it only sets a flag to true.

For one selected link the result matches today. Take a link L that already carries entity X, with the user picking Y. Now, and afterwards: a removal runnable for L is posted, L gets Y, the view is marked modified and an add runnable for L is posted. The factory is now read after the dialog instead of before it. It is the factory of the same object, so the value is the same.

Now take two selected links, A carrying X and B carrying nothing, with Y chosen. Today the action is disabled. Afterwards the chooser opens once, and the dispatcher receives, in order, the removal for A, the add for A and the add for B. Both links end with Y, and B gets no removal notice, just as a bare link gets none today.

`isEnabled` becomes: controller selection first (still read from the controller, not the context), then `super.isEnabled()`, then at least one item, then every item an instance of `TopologyLink`. An empty selection returns false, as it does now. A selection mixing a link with any other view item returns false, so the casts in `selectObject` stay safe under the same assumption as today. All casts happen before the dialog opens, so a selection that changed in between still fails before the user picks anything, as the single cast does now.

Failure behaviour needs a comment update. `actionPerformed` still reports any exception through `ErrorManager`. With several links, the links already handled keep their new entity and notices, while the ones after the failing link stay as they were, and so does the failing link if the failure came before `setDomainEntity`. I'll reword the comment there and the file header, which still describe a single link.

Cancelling the dialog (any return other than 0) still changes nothing on any link and posts nothing. The shared chooser `Properties`, the help context and `VIEW_FILTER` are untouched. The dialog title still comes from "SelectObjectTitle".

A test should cover several cases. With a single link, check the exact sequence of adapter calls for both the "had entity" and "no entity" cases. With two links, check that the chooser opens once and that the calls arrive per link in selection order. Check that `isEnabled` is false for an empty selection and for a mixed selection, and true for two links. Finally, check that an `AgentException` from `getAdapters` inside a runnable is only logged and does not stop later links' notices.

@@ -1,11 +1,12 @@
 /*
- * Attaches a managed object, chosen in a domain entity chooser, to the one selected topology link.
- * isEnabled requires exactly one selected view item, and it must be a TopologyLink.
- * actionPerformed calls selectObject. That method opens the chooser with VIEW_FILTER and the
- * shared chooser properties, and it acts only when the dialog returns 0. If the link already had a
- * domain entity, it posts a removal notice to the model adapters. It then sets the new entity,
- * marks the view modified and posts an add notice. Both notices go to the adapters registered for
- * the link's factory and to those registered under "VWTVIE_ALL_FACTORIES". Any exception from
+ * Attaches a managed object, chosen in a domain entity chooser, to every selected topology link.
+ * isEnabled requires at least one selected view item, and every selected item must be a
+ * TopologyLink. actionPerformed calls selectObject. That method opens the chooser once with
+ * VIEW_FILTER and the shared chooser properties, and it acts only when the dialog returns 0. The
+ * chosen entity is then applied to each link in selection order: if the link already had a domain
+ * entity, a removal notice is posted to the model adapters; the new entity is set, the view is
+ * marked modified and an add notice is posted. Both notices go to the adapters registered for the
+ * link's factory and to those registered under "VWTVIE_ALL_FACTORIES". Any exception from
  * selectObject is passed to ErrorManager.
  */
 package com.nokia.oss.tpfvwt.vwtmol.action;
@@ -81,8 +82,9 @@
      * @see javax.swing.Action#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
-        // Any exception from the chooser or the model ends the action here, before the link is
-        // changed if it came before setDomainEntity.
+        // Any exception from the chooser or the model ends the action here. Links handled before
+        // the failure keep their new entity and notices; the failing link and those after it are
+        // left unchanged if the failure came before setDomainEntity.
         try {
             selectObject();
         } catch (Exception exception) {
@@ -104,12 +106,19 @@
      * @see javax.swing.Action#isEnabled()
      */
     public boolean isEnabled() {
-        // Reads the selection from the controller, not from the context, and requires exactly one
-        // selected item that is a TopologyLink.
+        // Reads the selection from the controller, not from the context, and requires at least one
+        // selected item, every one of which is a TopologyLink.
         NetworkViewController controller = getContext().getController();
         ViewItem[] selectedItems = controller.getSelectedViewItems();
-        return (super.isEnabled() && selectedItems.length == 1)
-                && (selectedItems[0] instanceof TopologyLink);
+        if (!super.isEnabled() || selectedItems.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (!(selectedItems[i] instanceof TopologyLink)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public HelpCtx getHelpCtx() {
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Select the object.
+     * Select the object and attach it to every selected topology link.
      * 
      * @throws AgentException
      *             thrown when the model cannot be accessed
@@ -125,12 +134,13 @@
     private void selectObject() throws AgentException {
         NetworkViewController controller = getContext().getController();
         ViewItem[] viewItems = controller.getSelectedViewItems();
-        // isEnabled has ensured there is a single selected item and that it is a TopologyLink, so
-        // the cast of index 0 matches that check.
-        TopologyLink topologyLink = (TopologyLink) viewItems[0];
-        // remember the selected item and its factory
-        final String factory = viewItems[0].getFactory();
-        final ViewItem item = viewItems[0];
+        // isEnabled has ensured there is at least one selected item and that every one is a
+        // TopologyLink, so each cast matches that check. The casts are done before the chooser
+        // opens.
+        TopologyLink[] topologyLinks = new TopologyLink[viewItems.length];
+        for (int i = 0; i < viewItems.length; i++) {
+            topologyLinks[i] = (TopologyLink) viewItems[i];
+        }
         // open a new entity chooser
         DomainEntityChooser chooser = new DomainEntityChooser(
                 selectObjectProperties());
@@ -140,75 +150,104 @@
         int choice = chooser.showSelectDialog(controller.getViewComponent());
         // 0 means the user confirmed the selection
         if (choice == 0) {
-            // remove the old item
-            if (item.hasDomainEntity()) {
-                // remove the old item
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        try {
-                            // The removal notice goes first to the adapters of the item's own
-                            // factory.
-                            ModelAdapter[] adapters = getContext().getController().getModel().getAdapters(factory);
-                            for (int i = 0; i < adapters.length; i++) {
-                                adapters[i].itemRemoved(item);
-                            }
-                            // It then goes to the adapters registered under the shared key for
-                            // every factory, so views that do not filter by factory also drop the
-                            // item.
-                            adapters = getContext().getController().getModel().getAdapters(
-                                    "VWTVIE_ALL_FACTORIES");
-                            for (int i = 0; i < adapters.length; i++) {
-                                adapters[i].itemRemoved(item);
-                            }
-                        } catch (AgentException exception) {
-                            // Failure to reach the model is logged only as informational. The
-                            // entity change and the add notice below still go ahead.
-                            ErrorManager.getDefault().getInstance(
-                                    "com.nokia.oss.tpfvwt").notify(
-                                    ErrorManager.INFORMATIONAL, exception);
-                        }
-                    }
-                };
-                // Posted only when the link already carried an entity. A link that had none gets
-                // just the add notice.
-                EventDispatcher.getDefault().post(runnable, 10);
-            }
             // get the selected node
             ServiceRegistryNode node = (ServiceRegistryNode) 
                 chooser.getSelectedNode();
-            // update the domain entity
-            topologyLink.setDomainEntity(node.getDomainEntity());
-            // we are now in modified mode
-            getContext().getController().setModifiedInEditMode(true);
-            // add the modified item
-            Runnable runnable = new Runnable() {
-                // Sends the add notice in the same order as the removal notice: first the
-                // factory's adapters, then those under "VWTVIE_ALL_FACTORIES".
-                public void run() {
-                    try {
-                        // The item is the same object as topologyLink, so the adapters receive the
-                        // link with its new domain entity.
-                        ModelAdapter[] adapters = getContext().getController().getModel().getAdapters(factory);
-                        for (int i = 0; i < adapters.length; i++) {
-                            adapters[i].itemAdded(item);
-                        }
-                        adapters = getContext().getController().getModel().getAdapters(
-                                "VWTVIE_ALL_FACTORIES");
-                        for (int i = 0; i < adapters.length; i++) {
-                            adapters[i].itemAdded(item);
-                        }
-                    } catch (AgentException exception) {
-                        // As with removal, a model access failure is logged as informational and
-                        // is not shown to the user as an error.
-                        ErrorManager.getDefault()
-                                .getInstance("com.nokia.oss.tpfvwt")
-                                .notify(ErrorManager.INFORMATIONAL, exception);
-                    }
+            DomainEntity entity = node.getDomainEntity();
+            // The same entity goes to every link, one link at a time in selection order, so a
+            // failure on one link leaves the links before it complete and consistent.
+            for (int i = 0; i < topologyLinks.length; i++) {
+                attachEntity(topologyLinks[i], viewItems[i], entity);
+            }
+        }
+    }
+
+    /**
+     * Attach the domain entity to one topology link and notify the model adapters.
+     * 
+     * @param topologyLink
+     *            the link to update
+     * @param item
+     *            the same link as a view item
+     * @param entity
+     *            the domain entity to attach
+     * @throws AgentException
+     *             thrown when the model cannot be accessed
+     */
+    private void attachEntity(TopologyLink topologyLink, ViewItem item,
+            DomainEntity entity) throws AgentException {
+        // remove the old item
+        if (item.hasDomainEntity()) {
+            // Posted only when the link already carried an entity. A link that had none gets
+            // just the add notice.
+            postNotification(item, false);
+        }
+        // update the domain entity
+        topologyLink.setDomainEntity(entity);
+        // we are now in modified mode
+        getContext().getController().setModifiedInEditMode(true);
+        // Posted after the removal notice, when there was one, and after setDomainEntity and
+        // the edit-mode flag have been set. The item is the same object as topologyLink, so the
+        // adapters receive the link with its new domain entity.
+        postNotification(item, true);
+    }
+
+    /**
+     * Post an add or removal notice for the item to the model adapters.
+     * 
+     * @param item
+     *            the item concerned
+     * @param added
+     *            true for an add notice, false for a removal notice
+     * @throws AgentException
+     *             thrown when the model cannot be accessed
+     */
+    private void postNotification(final ViewItem item, final boolean added)
+            throws AgentException {
+        // remember the item's factory, as the notice runs later
+        final String factory = item.getFactory();
+        Runnable runnable = new Runnable() {
+            public void run() {
+                try {
+                    // The notice goes first to the adapters of the item's own factory, then to
+                    // those registered under the shared key for every factory, so views that do
+                    // not filter by factory also see it.
+                    notifyAdapters(getContext().getController().getModel().getAdapters(factory),
+                            item, added);
+                    notifyAdapters(getContext().getController().getModel().getAdapters(
+                            "VWTVIE_ALL_FACTORIES"), item, added);
+                } catch (AgentException exception) {
+                    // Failure to reach the model is logged only as informational and is not
+                    // shown to the user as an error. Later changes and notices still go ahead.
+                    ErrorManager.getDefault().getInstance(
+                            "com.nokia.oss.tpfvwt").notify(
+                            ErrorManager.INFORMATIONAL, exception);
                 }
-            };
-            // Posted after the removal notice, when there was one, and after setDomainEntity and
-            // the edit-mode flag have been set.
-            EventDispatcher.getDefault().post(runnable, 10);
+            }
+        };
+        EventDispatcher.getDefault().post(runnable, 10);
+    }
+
+    /**
+     * Notify each adapter that the item was added or removed.
+     * 
+     * @param adapters
+     *            the adapters to notify
+     * @param item
+     *            the item concerned
+     * @param added
+     *            true to call itemAdded, false to call itemRemoved
+     * @throws AgentException
+     *             thrown when the model cannot be accessed
+     */
+    private static void notifyAdapters(ModelAdapter[] adapters, ViewItem item,
+            boolean added) throws AgentException {
+        for (int i = 0; i < adapters.length; i++) {
+            if (added) {
+                adapters[i].itemAdded(item);
+            } else {
+                adapters[i].itemRemoved(item);
+            }
         }
     }
 
